When the accepted flow of BrowsingRules emits null, the trigger's observer crashes with a bare unboxing NullPointerException that says nothing about where the null came from. The failure should name the accepted flow as the source and tell whether a result was already present at that moment, so a crash report can be traced to its cause. It should remain a NullPointerException, and true and false must behave as before.

The observer built in the constructor receives a boxed Boolean and assigns it straight to the primitive local accepted. For true or false that is fine. For null the implicit unboxing throws, and the comment above the lambda already admits it. The weakness is what the exception tells us: at best it speaks of unboxing a null Boolean. It does not mention BrowsingRules or its accepted flow, and it gives no hint whether the flow began with null or turned null after working for a while. LiveData permits null values, so nothing in the type rules this out.

I considered dropping null emissions silently, or treating them as false. Neither is right here. False would claim that the user has not accepted, which the flow never said, and dropping the value would probably leave whoever observes result with a stale value or none at all, with no trace of the reason. A null here is a broken promise on the source's side, so failing is still correct; it just has to fail with an explanation. I keep NullPointerException as the type, because that is what the unboxing throws today and anything that reacts to it should keep working.

The check goes into a small static helper, requireAccepted, which takes the trigger and the boxed value. It returns the primitive when there is one. Otherwise it looks at result.getValue() and picks one of two endings for the message. The distinction is useful because an empty result points to a source that starts out null, while a filled one points to a source that was reset later. I read only whether the value is null and do not print it, since I do not want to depend on how a Result renders itself. This assumes that the inherited result holder starts empty, which is probably so but should be checked in ResultTask; if it were seeded, the wording would still be literally true, only less telling.

Take Boolean.TRUE: at present accepted becomes true, and with the helper it becomes true as well. Take null arriving while result is empty: at present the assignment throws the unboxing exception. Afterwards the same exception type carries "The accepted flow of BrowsingRules emitted null instead of true or false; result holds no value yet". The helper runs in the same spot as the unboxing did, before the sequence counters in the lambda advance, so a rejected value leaves them untouched just as it does now. The constructor signature stays as it is, so the factory that passes in a BrowsingRules is unaffected.

The comment above the lambda needs new wording, since the exception now comes from the helper. A test should emit null first and check both type and message, then emit true followed by null and expect the ending "result already holds a value". It should also confirm that true and false still come through unchanged.

@@ -50,10 +50,10 @@
         super();
         Intrinsics.checkNotNullParameter(browsingRules, "");
         this.browsingRules = browsingRules;
-        // The lambda captures this; value is unboxed to boolean, so a null emission from the flow
-        // throws NullPointerException here.
+        // The lambda captures this; a null emission from the flow cannot be unboxed, so
+        // requireAccepted throws a NullPointerException that names the flow as its origin.
         this.observer = (value) -> {
-            boolean accepted = value;
+            boolean accepted = requireAccepted(this, value);
             int zero = 2 % 2;
             int seq = sequenceIndex + 109;
             sequence = seq % 128;
@@ -80,6 +80,26 @@
         if (seq % 2 != 0) {
             throw null;
         }
+    }
+
+    /**
+     * Unboxes an emission of the accepted flow. Null means neither accepted nor declined, so it is
+     * rejected rather than guessed at. The message says whether result already holds a value, which
+     * tells a flow that starts out null from one that turns null later.
+     */
+    private static final boolean requireAccepted(EulaRefreshTrigger trigger, Boolean value) {
+        if (value != null) {
+            return value;
+        }
+        String resultState;
+        if (trigger.result.getValue() == null) {
+            resultState = "result holds no value yet";
+        } else {
+            resultState = "result already holds a value";
+        }
+        throw new NullPointerException(
+                "The accepted flow of BrowsingRules emitted null instead of true or false; "
+                        + resultState);
     }
 
     private void internalSubscribe(Unit unit) {
